Simplify PostAdsHolder without changing what it does. relatedPostsOrEmpty and shouldShowAds each spell out the same checks for a missing post and missing post data. insertAdItem builds the ad, then looks up and casts the last list item to find a footer, although that item is always the playablePost it has just added. The view types 99, 103 and 104 are bare numbers explained only in comments. We want each rule stated once and the footer rule readable at a glance. Public signatures, results, list order and exceptions must stay the same for callers.

The three methods I want to simplify are relatedPostsOrEmpty, shouldShowAds and insertAdItem. None of them gives a wrong result today. The trouble is that each says more than it needs to, and in insertAdItem the extra code suggests cases that cannot happen. Anyone who changes the ad placement has to work that out again first.

The first two methods open with the same pair of tests: postWrapper is null, or postWrapper.data is null. Each then reads one flag, isShared for the related posts and isLiked for the ads. The rule that a missing post or missing data counts as disabled is therefore written twice. relatedPostsOrEmpty also creates its empty ArrayList in two places, once for the disabled case and once for a null relatedPosts.

I will put the null-safe step from postWrapper to its data into one private property, postData, and let both methods compare their flag with false. The expression postData?.isShared is null when the post or its data is missing, and null == false is false, so the missing case still counts as disabled. Both flags are used directly as operands of || today, so they are plain Booleans, and null can only come from the missing post or data. The comparison must be == false. Writing != true would treat a missing post as enabled.

Take a holder with a null postWrapper, three relatedPosts and adsEnabled set to true. Today both methods stop at the first null test, so the result is an empty ArrayList from one and false from the other. With the new lines postData is null, both comparisons are false, and the results are again an empty ArrayList and false. If the data exists, isShared is false and isLiked is true, the three related posts come back and shouldShowAds returns false, both before and after.

I considered returning emptyList() from relatedPostsOrEmpty, because its return type is a read-only List. However, a caller could be casting the result and adding to it, and that works today with the ArrayList. I would have to check every caller to rule it out, and the gain is tiny, so the fallback remains a new ArrayList and is simply written once.

insertAdItem has the more interesting redundancy. Its first statement adds playablePost to the list, and nothing else touches the list before the last item is read. The list is therefore never empty at that point, and list.last() is always playablePost. The isNotEmpty test, the cast and the null test on lastItem all guard against situations that cannot arise. The KDoc has the same flaw: it speaks of a trailing footer item as if it were some other element, when the only possible footer is playablePost itself.

So the method can ask playablePost.viewType directly. If it is the footer view type, the ad goes in at list.lastIndex, which moves playablePost one place back and keeps it last. Otherwise the ad goes in at list.size, which for an ArrayList is the same as appending. One index choice and one add call replace the two branches, and I will reword the KDoc so that it names playablePost as the possible footer.

It is tempting to go further and add the ad and playablePost in the right order from the start, without any index. I decided against that because of the failure case. If adsUnids is null or empty, picking the ad unit throws, and today playablePost is already in the list when that happens. Adding playablePost first and building the ad afterwards keeps that state, which matters if a caller catches the exception and continues to use the list.

For an example, take a list holding only item A, a playablePost P with view type 99, five ad units, currentAdIndex 7 and isBottomAd true. The present code adds P, builds an ad with id 7, view type 104 and the unit at index 7 % 5 = 2, finds 99 on the last item and inserts at index 1, which gives A, ad, P. The new code adds P, builds the same ad, sees 99 on P and inserts at lastIndex, also 1, so the order is the same. If P has view type 1 instead, the present code appends, and the new code inserts at index 2, which is list.size, so both give A, P, ad.

Building the ad is a separate job from placing it, so I will move it into a private createAdItem. There the non-null adsUnids goes into a local variable, and both the lookup and the size use that variable. The !! stays, so a null list still throws a NullPointerException, and an empty one still fails on modulo by zero. The comment about the rotation and these two failures moves along with the code. extraData still takes adsSlot from the enclosing PostAdsHolder through the qualified this.

The numbers 99, 103 and 104 become named constants in a private companion object, so the explanation of each sits with its value instead of in a comment beside its use. The same values probably appear in the code that renders the list, but sharing them would mean touching other files and settling on an owner, so I keep these private. No public name or parameter changes. ArticleUpdateCollector, for instance, calls shouldShowAds and builds holders from three constructor arguments, and both continue to work as they are.

Tests should pin down the placement for a footer and for an ordinary playablePost, starting from an empty list as well as a filled one. They should also check view types 103 and 104, the rotation with an index beyond the number of units, and that playablePost is already in the list when a null adsUnids throws. For the two query methods, the useful cases are a null postWrapper, null data, each flag in both states, and a null relatedPosts with an enabled post.

@@ -27,15 +27,18 @@
     var adsSlot: AdCustomTargets? = null
 
     /**
+     * The data of the post, or null if there is no post or it has no data.
+     */
+    private val postData
+        get() = postWrapper?.data
+
+    /**
      * Returns the related posts, or an empty list if there is no post or its related posts are disabled.
      */
     fun relatedPostsOrEmpty(): List<Any?> {
         // A missing post or missing post data counts as disabled. The result is never null.
-        if (postWrapper == null || postWrapper.data == null || postWrapper.data.isShared) {
-            return ArrayList<Any>()
-        }
-
-        return relatedPosts ?: ArrayList<Any>()
+        val enabledPosts = if (postData?.isShared == false) relatedPosts else null
+        return enabledPosts ?: ArrayList<Any>()
     }
 
 
@@ -44,15 +47,12 @@
      */
     fun shouldShowAds(): Boolean {
         // The post's adsDisabled flag overrides adsEnabled.
-        if (postWrapper == null || postWrapper.data == null || postWrapper.data.isLiked) {
-            return false
-        }
-        return adsEnabled
+        return postData?.isLiked == false && adsEnabled
     }
 
     /**
-     * Adds [playablePost] to [list] followed by an ad item. The ad item goes before
-     * a trailing footer item (view type 99) when there is one.
+     * Adds [playablePost] and an ad item to [list]. The ad item goes after [playablePost],
+     * or before it when [playablePost] is the footer item, so the footer stays last.
      */
     fun insertAdItem(
         list: ArrayList<Any>,
@@ -61,26 +61,31 @@
         currentAdIndex: Int,
         isBottomAd: Boolean,
     ) {
-        list.add(playablePost as Any)
+        list.add(playablePost)
 
-        val post = SimplePostModel().apply {
+        val adItem = createAdItem(recommended, currentAdIndex, isBottomAd)
+        // playablePost is now the last item: lastIndex puts the ad just before it, size just after.
+        val adPosition = if (playablePost.viewType == VIEW_TYPE_FOOTER) list.lastIndex else list.size
+        list.add(adPosition, adItem)
+    }
+
+    /**
+     * Builds the ad item with index [currentAdIndex], which carries [adsSlot] as its extra data.
+     */
+    private fun createAdItem(
+        recommended: GetAdsSettingsResponse.Article.Recommended,
+        currentAdIndex: Int,
+        isBottomAd: Boolean,
+    ): SimplePostModel {
+        // Ad units are picked in rotation by index, e.g. 5 units and index 7 gives unit 2. A
+        // null adsUnids list throws. An empty one throws on modulo by zero.
+        val adUnits = recommended.adsUnids!!
+
+        return SimplePostModel().apply {
             this.id = currentAdIndex.toLong()
-            // View type 104 marks a bottom ad and 103 any other ad.
-            this.viewType = if (isBottomAd) 104 else 103
-            // Ad units are picked in rotation by index, e.g. 5 units and index 7 gives unit 2. A
-            // null adsUnids list throws. An empty one throws on modulo by zero.
-            this.adId = recommended.adsUnids!![currentAdIndex % recommended.adsUnids.size]
+            this.viewType = if (isBottomAd) VIEW_TYPE_BOTTOM_AD else VIEW_TYPE_AD
+            this.adId = adUnits[currentAdIndex % adUnits.size]
             this.extraData = this@PostAdsHolder.adsSlot
-        }
-
-        // The cast requires the last item of the list to be a PlayablePost.
-        val lastItem = if (list.isNotEmpty()) list.last() as PlayablePost else null
-        if (lastItem != null && lastItem.viewType == 99) {
-            val footerIndex = list.size - 1
-            // Inserting at size - 1 puts the ad just before the footer, so the footer stays last.
-            list.add(footerIndex, post)
-        } else {
-            list.add(post)
         }
     }
 
@@ -115,4 +120,15 @@
 
         return hashBuilder.hashCode()
     }
+
+    private companion object {
+        /** View type of the footer item, which stays last in the list. */
+        const val VIEW_TYPE_FOOTER = 99
+
+        /** View type of any ad other than a bottom ad. */
+        const val VIEW_TYPE_AD = 103
+
+        /** View type of a bottom ad. */
+        const val VIEW_TYPE_BOTTOM_AD = 104
+    }
 }
